The default audit options page can lose an administrator's settings. When a submitted form carries fewer rows than the current list, or no row count, the remaining options disappear from the edited list. A row sent without its success or failure value loses that setting, and a row count that is too large or not a number makes the submit fail. If applying fails, the page comes back with freshly loaded options and the choices just made are gone. A submit should change only the options it carries, and a failed apply should redisplay the submitted choices alongside the error. A successful apply should still show freshly loaded options.

The trouble sits in two steps of the same journey: taking the form into the current attributes, and showing the page again after an apply. In both, what the administrator has on screen can be thrown away without a word. These settings decide what gets audited, so a silently dropped one is worse than an ugly page.

In `setDefaultOptions` the rebuilt list is as long as the request says it is. The variable `length` starts at 0 and is overwritten only when `defaultAuditList:length` is present. The loop runs to that number, builds a fresh `DefaultAuditOption` per row, and the result replaces `curr.m_defaultOptionsVec` completely. Nothing after the loop brings back entries that the loop did not reach, so the request is trusted to describe the whole list every time.

Take a current list of three statements, say ALTER, AUDIT and COMMENT, and a request whose length is 2. Today rows 0 and 1 are rebuilt, the old vector is emptied, and the current attributes end up with two entries; COMMENT is gone. If the length parameter is missing, the loop never runs and the list ends up empty. With the new loop, which runs to `curr.m_defaultOptionsVec.size()`, both requests leave three entries, and COMMENT keeps its values unless the request carries parameters for row 2.

The opposite mismatch is no better. With the same three entries and a length of 5, `elementAt(3)` throws, and a length such as "abc" throws `NumberFormatException` from `Integer.parseInt`. Either way the submit dies halfway. Once the current list drives the loop, rows 3 and 4 in the request have nothing to attach to and are ignored, and the text of the length no longer matters.

Then there is the single row. The statement is copied from the existing entry, but the success and failure options are set only if their parameters arrive. If row 1 currently has a success option of "A" and the request has only `defaultAuditList:failureOption:1` set to "S", today the new entry takes "S" for failure and whatever a newly constructed `DefaultAuditOption` holds for success, so "A" is lost. In the new code the existing value is the fallback: the entry comes out with "A" and "S".

I considered keeping the length parameter and clamping it to the list size, then appending the untouched tail. That needs a parse, a catch, a minimum and a second loop, all to arrive at the list that already sits in `curr`. The position of a row is already what ties a parameter to an entry, because `elementAt(i)` and the `:i` suffix use the same index. Walking the list and asking the request about each index is shorter and has no malformed case to report.

One assumption deserves stating. Treating an absent parameter as "unchanged" is right for a choice control, which always sends its selected value. It would be wrong for a checkbox, where absence means cleared. The present lines store the parameter text directly as the option, which points to a choice with named values, so I am probably safe, but the page markup should be checked for it.

I also let go of the `removeAllElements` call and the `clone`. The field is reassigned straight afterwards, so emptying the old vector gains nothing, and if anything else still holds that vector it is left looking at an empty list. The new vector is local to the method, so handing it over without copying it is fine. I keep building new `DefaultAuditOption` objects instead of changing the existing ones, for the same reason: the entries may be shared with some other set of attributes.

The second half is the failed apply. `onApply` always redirects with the event `showDefaultOptions`, whether `errors` is empty or not, and `onEvent` answers that event by calling `resetBean` before it fetches the data source. The comment there says as much: the reset is meant to show freshly loaded options and not an earlier edited copy. That is right when someone opens the page or has just saved. After a failure the earlier edited copy is exactly what the administrator needs, since otherwise the error appears above a page that no longer shows what was attempted.

So the redirect has to say which of the two it wants. I give the failure its own event, `redisplayDefaultOptions`, handled in the same branch of `onEvent` without the reset. The alternative is to look for `operation_failed` in the request and skip the reset when it is there. That ties the state of the page to a display message, and the message is taken from `errors.get("mainText")`, which I would rather not depend on being non-null. An explicit event reads better, and `showDefaultOptions` keeps its meaning for every link that already uses it.

On redisplay I refresh the data source from the current attributes before it is put on the request. `handleRevert` already does this after a revert and `setDefaultOptions` does it after a submit, so the three become one small method. If the cached item has expired by the time the redirect arrives, fetching it probably builds a new one, and the page then falls back to loaded options, which is the most that can be offered.

Two things outside these lines still have to be checked. The inherited `onApply` should not discard the cached item when it reports errors; if it does, the choices are gone before the redirect is even built. The cached item also has to outlive the redirect. It probably does, because an explicit reset would hardly be needed if the cache ended with the request.

For anyone using the page, a complete and well-formed submit gives the same list as before: same statements, same order, submitted values in place. A successful apply still carries `operation_successful` and still reloads. What differs is that incomplete submits keep what they do not mention, mismatched or unreadable row counts no longer throw, and a failed apply returns to a different event value in the address. The target page and the failure text in that address stay as they are.

A test should drive `onSubmitForm` with a three-entry list and pin these cases: all rows present, only two rows present, no length at all, a length of 5, a length of "abc", and a row with only its failure value. Each should end with three entries in the original order, with only the supplied values altered. For the apply, one case with errors should check that the forward carries the redisplay event and that handling it leaves the edited values in the data source, and one without errors should check that `showDefaultOptions` still resets first.

@@ -33,6 +33,12 @@
 
 public class DefaultAuditOptionsController extends SecurityObjectController implements AuditConstants
 {
+  // Shows the page with freshly loaded options.
+  private static final String SHOW_EVENT = "showDefaultOptions";
+
+  // Shows the page with the options as last submitted, used after a failed apply.
+  private static final String REDISPLAY_EVENT = "redisplayDefaultOptions";
+
   /*
    * Helper method used to obtain the help topic for a particular page of 
    * the Console UI.
@@ -67,6 +73,8 @@
    * 8. synchChildObjects     synchronizes all child objects on the page with their repository
    * 9. deleteChildObject     deletes a child object from the main parent object (eg. a column in the table)
    * 10. revertToOriginal     reverts object to the oriignal attributes
+   * 11. showDefaultOptions   shows the page with freshly loaded options
+   * 12. redisplayDefaultOptions shows the page again with the submitted options kept
    * @return Updated pageName forward.
    */
   
@@ -77,11 +85,20 @@
     request.getSession( true );
     String pageName = request.getParameter( "pageName" );
     String newPage = null;
-    if (event.equals("showDefaultOptions"))
-    {
-      // Clears the cached item so the page shows freshly loaded options, not an earlier edited
-      // copy.
-      resetBean( pageInfo );
+    if (event.equals(SHOW_EVENT) || event.equals(REDISPLAY_EVENT))
+    {
+      if (event.equals(SHOW_EVENT))
+      {
+        // Clears the cached item so the page shows freshly loaded options, not an earlier edited
+        // copy.
+        resetBean( pageInfo );
+      }
+      else
+      {
+        // The apply failed, so the cached item is kept and the page shows the choices that were
+        // submitted.
+        refreshDefaultOptionsDataSource( pageInfo );
+      }
       DefaultAuditDataSource defDS = getDefaultAuditDataSource(pageInfo);
       request.setAttribute("defaultAuditDS", defDS);
       return "/database/security/audit/defaultAuditOptionsPage";
@@ -239,7 +256,9 @@
     return errors;
   }
   /**
-   * Copies the submitted success/failure options into the current attributes.
+   * Copies the submitted success/failure options into the current attributes. Every entry of the
+   * current list is kept, in the same order, and an option that the form does not carry keeps its
+   * current value.
    */
   private void setDefaultOptions(PageInfo pageInfo)
   {
@@ -247,37 +266,44 @@
     DefaultAuditOptionItem bean = getDefaultAuditOptionBean(pageInfo);
     DefaultAuditOptionsAttributes curr = 
              (DefaultAuditOptionsAttributes) bean.getCurrentAttributes();
-    int length = 0;
-    String paramLen = request.getParameter("defaultAuditList:length");
-    // The row count comes from "defaultAuditList:length", and a missing value gives 0. Non-numeric
-    // text throws NumberFormatException. For example, length 3 reads rows 0 to 2 and drops any
-    // later entries from the current list.
-    if ( paramLen != null ) length = Integer.parseInt( paramLen );
     Vector newOptions = new Vector();
-    for ( int i=0; i<length; i++ )
-    {
-      // The current list must hold at least length entries, or elementAt throws. The statement
-      // comes from the current entry. The success and failure options are taken from the request
-      // only when those parameters are present.
+    // The current list decides which rows exist, not the row count sent with the form. Submitted
+    // rows beyond the end of the list are ignored.
+    for ( int i=0; i<curr.m_defaultOptionsVec.size(); i++ )
+    {
       DefaultAuditOption option = (DefaultAuditOption)curr.m_defaultOptionsVec.elementAt(i);
       DefaultAuditOption newOption = new DefaultAuditOption();
       newOption.m_statement = option.m_statement;
-      
-      String succOptValue = 
-        request.getParameter("defaultAuditList:successOption:"+i);
-      if ( succOptValue != null ){
-        newOption.m_succOption = succOptValue;
-      }
-
-      String failOptValue = request.getParameter("defaultAuditList:failureOption:"+i);
-      if ( failOptValue != null )
-        newOption.m_failOption = failOptValue;
+      newOption.m_succOption = 
+        getSubmittedOption(request, "successOption", i, option.m_succOption);
+      newOption.m_failOption = 
+        getSubmittedOption(request, "failureOption", i, option.m_failOption);
       newOptions.add(newOption);
     }
     // The current list is replaced by the rebuilt list, and the data source is refreshed so the
     // page shows the submitted choices.
-    curr.m_defaultOptionsVec.removeAllElements();
-    curr.m_defaultOptionsVec = (Vector)newOptions.clone();
+    curr.m_defaultOptionsVec = newOptions;
+    refreshDefaultOptionsDataSource(pageInfo);
+  }
+  /**
+   * Returns the option submitted for one row of the list, or the current value when the form does
+   * not carry it.
+   * @param column "successOption" or "failureOption"
+   * @param row index of the entry in the current list
+   */
+  private String getSubmittedOption(HttpServletRequest request, String column, int row,
+                                    String currentValue)
+  {
+    String value = request.getParameter("defaultAuditList:" + column + ":" + row);
+    return (value == null) ? currentValue : value;
+  }
+  /**
+   * Reloads the data source from the current attributes so the page matches them.
+   */
+  private void refreshDefaultOptionsDataSource(PageInfo pageInfo)
+  {
+    DefaultAuditOptionsAttributes curr = 
+      (DefaultAuditOptionsAttributes) getDefaultAuditOptionBean(pageInfo).getCurrentAttributes();
     getDefaultAuditDataSource(pageInfo).setValues(curr);
   }
   /**
@@ -295,13 +321,19 @@
 
     getDefaultAuditOptionBean(pageInfo);
     
-    // Redisplay the default audit options page with the result message
+    // Redisplay the default audit options page with the result message. A failed apply keeps the
+    // submitted choices on the page, a successful one shows freshly loaded options.
     HashMap props = new HashMap();
-    props.put("event", "showDefaultOptions");
     if ( errors != null && !errors.isEmpty() )
+    {
+      props.put("event", REDISPLAY_EVENT);
       props.put("operation_failed", errors.get("mainText"));
+    }
     else
+    {
+      props.put("event", SHOW_EVENT);
       props.put("operation_successful", rb.getString("SUCCESS_MODIFY_DEF_AUDIT_OPTIONS"));
+    }
       
     String baseURL = URLUtil.getURL(request.getContextPath() + "/console/database/security/defaultAuditOptions", props); 
     baseURL = ParamUtil.appendParams(baseURL, "target,type", request );
@@ -314,10 +346,9 @@
   protected String handleRevert( PageInfo pageInfo ) throws ServletException, IOException
   {
     String pageName = super.handleRevert( pageInfo );
-    DefaultAuditOptionsAttributes curr = (DefaultAuditOptionsAttributes) getDefaultAuditOptionBean(pageInfo).getCurrentAttributes();
     // After revert, the data source is reloaded from the reverted current attributes so the page
     // matches them.
-    getDefaultAuditDataSource(pageInfo).setValues( curr );
+    refreshDefaultOptionsDataSource( pageInfo );
 
     return pageName;
   }
